The code behind another user's profile screen repeats itself in ways that invite mistakes. For each lot carousel, the title is written once for the carousel and again for the full feed it opens, so the two can drift apart, and a further carousel means copying a whole block. The header also searches the layout for its views on every update, and for the name view twice. Please restructure it so that each carousel's fixed details and each header view are stated in one place. Users must notice no difference: same texts, feeds, order and behaviour.

The profile screen does two jobs in `onCreate`: it fills the header from LiveData, and it sets up two carousels of lots. Both jobs work today. The trouble is how often the same fact is written down, so I treat this as a restructuring with no visible effect, and I check each value that leaves this code against the value that leaves it now.

The carousels are the stronger case. Each `LotsSection` call receives a title, and its trailing lambda calls `showLots` with the title again. `R.string.user_gifts` therefore appears twice for the active lots, and `R.string.gave` appears twice for the given lots. Nothing ties the two uses together. If someone renames a carousel and misses the lambda, the carousel says one thing and the screen it opens says another, and the compiler accepts it. The `FEED_USER_ACTIVE_` and `FEED_USER_GIVEN_` prefixes also sit inside those lambdas, away from the stub and the name string that belong to the same carousel.

The header has a milder form of the same problem. When the user LiveData delivers a value, the observer calls `findViewById` six times, two of them for `R.id.userName`. The karma observer makes a seventh lookup for its own value. The cost is small, but every lookup restates a view type and an id in the middle of the binding code, and a repeated delivery searches the same layout again for views that have not changed.

For the carousels I introduce a private enum, `LotsKind`, with the entries `ACTIVE` and `GIVEN`. Each entry holds the title resource, the stub id, the feed prefix and the name string handed to `LotsSection`. `onCreate` then loops over the entries, and `showLots` takes a kind instead of a set id and a title. The carousel and its feed now read the same `titleId`, so they cannot disagree. The enum stores resource ids rather than resolved strings, because its entries outlive any one activity and `getString` has to run against the current one.

The lots themselves stay out of the enum, since they come from `viewModel`, which belongs to one activity instance. A `when` over the kind picks `activeLots` or `givenLots`. Because that `when` is used as an expression, it must cover every entry, so a third kind does not compile until its source of lots is chosen. A helper function with six parameters would be the smaller step, but it would leave each carousel as a row of positional arguments, and the lambda would still need the title passed on by hand.

For the header I add lazy view properties, in the same `by lazy` style that the activity uses for other values. They must be lazy, because property initialisers run during construction, before `super.onCreate`, when there is no content view to search. The first read happens inside an observer, after that call. I considered moving the header into a class of its own, but it would carry six views and little else, so the properties are enough.

Take user 42 as an example. Today a tap on the active carousel's title runs `showLots` with `"FEED_USER_ACTIVE_42"` and the text of `R.string.user_gifts`. Afterwards the tap runs `showLots(LotsKind.ACTIVE)`, which joins `"FEED_USER_ACTIVE_"` with 42 and resolves the same title resource, so `createArguments` and `GeneralFragmentActivity.start` get equal values. For the given lots the set id is `"FEED_USER_GIVEN_42"` with `R.string.gave`, both before and after. These set ids probably mean something to the server or to stored feeds, so the prefixes must be carried over character for character.

For the header, suppose the LiveData delivers a VIP user with 3 reviews, and then the same user with 4. Today that costs twelve lookups. With the properties, five views are looked up on the first delivery and none on the second. The name still gets `R.drawable.ic_vip` at its end, and the review count still goes through `R.plurals.review_count`, with 3 and then with 4. A null user still returns before any view is touched, and so triggers no lookup at all.

Karma has one edge to preserve. When the value is missing, the counter is hidden and its text falls back to 0. I only replace the local `count` with `karmaCountView`, and both statements keep their order and their conditions. The same `previewPool` goes to both sections, and the call to `viewModel.setUserId` stays after the loop, so the carousels are attached before loading starts, as the comment there requires.

The order of the carousels now follows the declaration order of the enum, because `values()` returns entries in that order. `ACTIVE` comes first, which matches the present sequence of calls. The position on screen probably depends on where the stubs sit in the layout, not on this order, but keeping it avoids the question. Callers outside the class are unaffected: they go through `createIntent` and `start` on the companion, and neither changes.

A test should pin down what leaves the screen. For user 42, it should open each carousel's feed and check the set id, the user id and the title, with the title equal to the one on the carousel. It should also deliver two users in a row, the first VIP and the second not, and check that the icon disappears and the texts follow the second user, which shows that the retained views are still rebound. A null karma after a real one should hide the counter again.

@@ -45,6 +45,16 @@
      */
     private val previewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Header views, looked up on first use because the layout is not there before onCreate.
+     */
+    private val avatarView by lazy { findViewById<CircleImageView>(R.id.avatar) }
+    private val userNameView by lazy { findViewById<TextView>(R.id.userName) }
+    private val ratingView by lazy { findViewById<RatingBar>(R.id.rating) }
+    private val reviewCountView by lazy { findViewById<TextView>(R.id.reviewCount) }
+    private val givenCountView by lazy { findViewById<TextView>(R.id.givenCount) }
+    private val karmaCountView by lazy { findViewById<TextView>(R.id.karmaCount) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.close).setOnClickListener { finish() }
@@ -53,43 +63,59 @@
         }
         viewModel.user.observe(this) { user ->
             user ?: return@observe
-            findViewById<CircleImageView>(R.id.avatar).loadImage(user.avatar, 90.toDp())
-            findViewById<TextView>(R.id.userName).text = user.username
-            findViewById<TextView>(R.id.userName)
+            avatarView.loadImage(user.avatar, 90.toDp())
+            userNameView.text = user.username
+            userNameView
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (user.vip) R.drawable.ic_vip else 0, 0)
-            findViewById<RatingBar>(R.id.rating).rating = user.rating
+            ratingView.rating = user.rating
             // The first reviewsCount picks the plural form and the second fills its placeholder.
-            findViewById<TextView>(R.id.reviewCount).text =
+            reviewCountView.text =
                 resources.getQuantityString(R.plurals.review_count, user.reviewsCount, user.reviewsCount)
-            findViewById<TextView>(R.id.givenCount).text = getString(R.string.given_count_format, user.givenCount)
+            givenCountView.text = getString(R.string.given_count_format, user.givenCount)
         }
         viewModel.karma.observe(this) { karma ->
-            val count = findViewById<TextView>(R.id.karmaCount)
             // The counter is hidden when there is no karma value. The text then falls back to 0
             // but is not visible.
-            count.setVisibleBy(karma?.karma != null)
-            count.text = "${karma?.karma ?: 0} ${getString2(R.string.karma)}"
+            karmaCountView.setVisibleBy(karma?.karma != null)
+            karmaCountView.text = "${karma?.karma ?: 0} ${getString2(R.string.karma)}"
         }
-        LotsSection(this, getString(R.string.user_gifts), viewModel.activeLots,
-            findViewById<ViewStub>(R.id.stubUserActiveLots), previewPool, "another_profile_active") {
-            // Each set id joins a feed kind with the user id, for example FEED_USER_ACTIVE_42 for
-            // user 42.
-            showLots("FEED_USER_ACTIVE_$userId", getString(R.string.user_gifts))
-        }
-        LotsSection(this, getString(R.string.gave), viewModel.givenLots,
-            findViewById<ViewStub>(R.id.stubUserGiveLots), previewPool, "another_profile_given") {
-            showLots("FEED_USER_GIVEN_$userId", getString(R.string.gave))
+        LotsKind.values().forEach { kind ->
+            val lots = when (kind) {
+                LotsKind.ACTIVE -> viewModel.activeLots
+                LotsKind.GIVEN -> viewModel.givenLots
+            }
+            LotsSection(this, getString(kind.titleId), lots,
+                findViewById<ViewStub>(kind.stubId), previewPool, kind.sectionName) {
+                showLots(kind)
+            }
         }
         // Called last, so the loading it starts reaches observers and carousels that are already
         // attached.
         viewModel.setUserId(userId)
     }
 
-    private fun showLots(setId: String, title: String) {
+    private fun showLots(kind: LotsKind) {
+        // Each set id joins a feed kind with the user id, for example FEED_USER_ACTIVE_42 for
+        // user 42.
+        val setId = "${kind.feedPrefix}$userId"
         // The feed screen receives the set id, the user id, and the text to show when the user has
         // no lots.
         val args = FeedPageFragment.createArguments(setId, userId, EmptySimple(getString2(R.string.empty_user_feed)))
-        GeneralFragmentActivity.start(this, FeedPageFragment::class.java, title, args)
+        GeneralFragmentActivity.start(this, FeedPageFragment::class.java, getString(kind.titleId), args)
+    }
+
+    /**
+     * The fixed details of each carousel, in the order in which the carousels are set up. The title
+     * serves both the carousel and the full feed that it opens.
+     */
+    private enum class LotsKind(
+        val titleId: Int,
+        val stubId: Int,
+        val feedPrefix: String,
+        val sectionName: String
+    ) {
+        ACTIVE(R.string.user_gifts, R.id.stubUserActiveLots, "FEED_USER_ACTIVE_", "another_profile_active"),
+        GIVEN(R.string.gave, R.id.stubUserGiveLots, "FEED_USER_GIVEN_", "another_profile_given")
     }
 
     companion object {
